The focus handler for the take-profit and stop-loss inputs holds two near-identical copies of the same logic, one per row. Each copy picks that row's switch, stepper buttons, input and summary text, then turns the row on or off. Any future fix to the on/off behaviour, such as a different color or an extra view, has to be made twice, and the two rows can quietly drift apart.

Both rows should go through one shared path, chosen by the row index. What the user sees must not change: the same calls, in the same order, with the same texts and colors.

Right now `onFocusChange` switches on `index`. Case 0 works on the take-profit views and `default` works on the stop-loss views. Each branch reads `TpSlDialogFragment.DEFAULT_FLAG` into a local, runs `Intrinsics.checkNotNullParameter(tpSlBinding, "$this_with")`, and picks out a `SwitchCompat` and two `Button`s. Then it does one of two things.

- If `hasFocus` is true, it checks the switch, enables both buttons and paints them `Color.WHITE`.
- If focus is lost and the row's input text is empty by `TextUtils.isEmpty`, it unchecks the switch, disables the buttons, paints them `disabledColor` and writes "-" into the row's summary `TextView`.

Apart from the views they touch, the two branches are line-for-line the same.

That duplication is the weakness. The on/off sequence is the one thing this class exists to do, and it is written out twice with only the views swapped. The two halves already differ in small ways that mean nothing: `flag` versus `flag2`, `btnPlus` versus `btnPlus2`. A change to the enabled color, or to which views belong to a row, has to be copied into both branches. Miss one and the rows behave differently, with nothing to flag it. The block is also long for what it says, and the switch statement hides the fact that the only real input is which row to use.

I want the index to choose the row's views once, up front. After that, one body of code acts on whichever row was chosen. The on/off sequence becomes a small private method. It takes the switch, the two buttons and a boolean, picks `Color.WHITE` or `disabledColor` from that boolean, and makes the calls in exactly the order they run today: `setChecked`, then `btnMinus.setEnabled`, `btnPlus.setEnabled`, `btnMinus.setTextColor`, `btnPlus.setTextColor`. Keeping that order matters. `setChecked` fires the dialog's `OnCheckedChangeListener` when the state actually changes, and that listener probably touches the same buttons. Anything it does must still happen before the buttons are updated here.

I also looked at keeping the switch and moving only the inner sequence into the helper. That still leaves two blocks that each pick views, test emptiness and write the dash. Those parts are just as duplicated. Another option is an array of rows built in the constructor. That changes the object's state and ties the listener to a snapshot of the views, where today it reads them from the binding on every event. Choosing the views with conditional expressions inside `onFocusChange` keeps the current reads fresh on every call and adds no new fields.

Row selection must match the current rule exactly: 0 means take-profit and any other value means stop-loss. The fragment builds the two listeners with 0 and 1. So the test is `index == INDEX_TAKE_PROFIT`, with a new public constant holding 0, and the stop-loss views sit in the else arm of every conditional. An unexpected index such as 5 still falls to stop-loss, just as `default` does now.

To choose the input and the summary I need a declared type. I use `TextView` for both. The summary is already set with `setText("-")`, and an edit field is a `TextView` subclass whatever its exact binding type is. The only call made on the input is `getText().toString()`, which `TextView` supports. This adds one import, `android.widget.TextView`. The other imports all stay in use: `Color`, `TextUtils`, `View`, `Button`, `SwitchCompat` and `Intrinsics`.

The null check with its "$this_with" message and the read of `TpSlDialogFragment.DEFAULT_FLAG` each run once per event, just as one of the two branches ran them before. The early `return;` statements go away because both outcomes now sit in a single if/else-if. When focus is lost but the input holds text, nothing happens, as before. The dash is still written only on the switching-off path, after the buttons are updated, so the comment about gaining focus leaving the summary alone stays true. The comment on the method about index 0 and other indices also stays accurate.

Two examples, before and after.

First, index 0, focus lost, `editTakeProfit` empty. Today case 0 runs. `switchProfit` is unchecked, both take-profit buttons are disabled and painted `disabledColor`, and `textDialogTakeProfit` shows "-". In the new code `takeProfit` is true, so the same views are chosen. `setRowEnabled` with false makes the same five calls in the same order, and then the summary gets "-".

Second, index 1, gaining focus. Today `default` checks `switchStopLoss`, enables both stop-loss buttons and paints them white. In the new code `takeProfit` is false, so the stop-loss views are chosen and `setRowEnabled` with true does the same. `textDialogStopLoss` is not touched.

A test should cover four combinations for each index: focus gained, focus lost with empty input, focus lost with non-empty input, and an index other than 0 or 1.

- For each case it should check the switch state, button enabled state and text color, and the summary text.
- It should check that the non-empty case changes nothing.
- It should check that the checked-change listener fires before the button state is updated.

The two calls in the fragment that pass the binding, a color and 0 or 1 compile unchanged and get the same behaviour. `index`, `binding` and `disabledColor` keep their names and visibility.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -19,6 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TpSlFocusListener implements View.OnFocusChangeListener {
+    /**
+     * Index of the take-profit row. Any other index selects the stop-loss row.
+     */
+    public static final int INDEX_TAKE_PROFIT = 0;
+
     public final int index;
     public final TpSlBinding binding;
     /**
@@ -35,59 +41,34 @@
     // Index 0 handles the take-profit input, any other index the stop-loss input.
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
-        int i = this.index;
-        int color = this.disabledColor;
+        int flag = TpSlDialogFragment.DEFAULT_FLAG;
         TpSlBinding tpSlBinding = this.binding;
-        switch (i) {
-            case 0:
-                int flag = TpSlDialogFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(tpSlBinding, "$this_with");
-                SwitchCompat swProfit = tpSlBinding.switchProfit;
-                Button btnPlus = tpSlBinding.btnPlusTakeProfit;
-                Button btnMinus = tpSlBinding.btnMinusTakeProfit;
-                if (hasFocus) {
-                    // setChecked calls the switch's OnCheckedChangeListener, set by the dialog,
-                    // whenever the checked state actually changes.
-                    swProfit.setChecked(true);
-                    btnMinus.setEnabled(true);
-                    btnPlus.setEnabled(true);
-                    // disabledColor is used only for the off state.
-                    btnMinus.setTextColor(Color.WHITE);
-                    btnPlus.setTextColor(Color.WHITE);
-                    return;
-                } else if (TextUtils.isEmpty(tpSlBinding.editTakeProfit.getText().toString())) {
-                    swProfit.setChecked(false);
-                    btnMinus.setEnabled(false);
-                    btnPlus.setEnabled(false);
-                    btnMinus.setTextColor(color);
-                    btnPlus.setTextColor(color);
-                    // The dash is written only when switching off; gaining focus leaves this
-                    // summary text unchanged.
-                    tpSlBinding.textDialogTakeProfit.setText("-");
-                }
-                return;
-            default:
-                int flag2 = TpSlDialogFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(tpSlBinding, "$this_with");
-                SwitchCompat swStop = tpSlBinding.switchStopLoss;
-                Button btnPlus2 = tpSlBinding.btnPlusStopLoss;
-                Button btnMinus2 = tpSlBinding.btnMinusStopLoss;
-                if (hasFocus) {
-                    swStop.setChecked(true);
-                    btnMinus2.setEnabled(true);
-                    btnPlus2.setEnabled(true);
-                    btnMinus2.setTextColor(Color.WHITE);
-                    btnPlus2.setTextColor(Color.WHITE);
-                    return;
-                } else if (TextUtils.isEmpty(tpSlBinding.editStopLoss.getText().toString())) {
-                    swStop.setChecked(false);
-                    btnMinus2.setEnabled(false);
-                    btnPlus2.setEnabled(false);
-                    btnMinus2.setTextColor(color);
-                    btnPlus2.setTextColor(color);
-                    tpSlBinding.textDialogStopLoss.setText("-");
-                }
-                return;
+        Intrinsics.checkNotNullParameter(tpSlBinding, "$this_with");
+        boolean takeProfit = this.index == INDEX_TAKE_PROFIT;
+        SwitchCompat sw = takeProfit ? tpSlBinding.switchProfit : tpSlBinding.switchStopLoss;
+        Button btnPlus = takeProfit ? tpSlBinding.btnPlusTakeProfit : tpSlBinding.btnPlusStopLoss;
+        Button btnMinus = takeProfit ? tpSlBinding.btnMinusTakeProfit : tpSlBinding.btnMinusStopLoss;
+        TextView input = takeProfit ? tpSlBinding.editTakeProfit : tpSlBinding.editStopLoss;
+        TextView summary = takeProfit ? tpSlBinding.textDialogTakeProfit : tpSlBinding.textDialogStopLoss;
+        if (hasFocus) {
+            setRowEnabled(sw, btnPlus, btnMinus, true);
+        } else if (TextUtils.isEmpty(input.getText().toString())) {
+            setRowEnabled(sw, btnPlus, btnMinus, false);
+            // The dash is written only when switching off; gaining focus leaves this
+            // summary text unchanged.
+            summary.setText("-");
         }
     }
+
+    // Turns one row on or off. disabledColor is used only for the off state.
+    private void setRowEnabled(SwitchCompat sw, Button btnPlus, Button btnMinus, boolean enabled) {
+        int color = enabled ? Color.WHITE : this.disabledColor;
+        // setChecked calls the switch's OnCheckedChangeListener, set by the dialog,
+        // whenever the checked state actually changes.
+        sw.setChecked(enabled);
+        btnMinus.setEnabled(enabled);
+        btnPlus.setEnabled(enabled);
+        btnMinus.setTextColor(color);
+        btnPlus.setTextColor(color);
+    }
 }
